The welcome tests cover an email login with "remember" ticked, but nothing checks the opposite case. If the app kept the address or the remember flags after a login where the box was left unticked, every test would still pass. I want a case that logs in by email without ticking remember. It should confirm that the login still reaches the main screen and that none of the remembered sign-in details are stored.

Today logInByEmailRemembered signs in as alex.tan@example.com with harbour123 and taps remember_lyt before register. It then asserts that "remember_me" is "yes", "user_name" holds the address and "remember_account" is "1". That test taps remember_lyt exactly once to tick it, so the box starts unticked. No test logs in with the box left alone. A regression that wrote the remember preferences on every successful login would slip through, and so would one that ignored the box state. Either way, the next person on a shared device would find someone else's address waiting.

The gap is best covered by a separate test beside the remembered one rather than by widening that test. Both tests start from a fresh backend and a fresh guest session through guest(). Logging in twice in one test would need the welcome screen rebuilt after it finishes, and that adds steps unrelated to what is being checked. The new test follows the same path as the remembered one: it opens the form with open(R.id.login), types the same address and password, taps register and waits through waitFor until welcome.isFinishing(). It then checks that MainActivity was started and that the token belongs to usr-001, so a failed login cannot pass for an unremembered one.

For the negative checks I use assertNotEquals against the exact values the remembered test expects, rather than asserting an empty string. The remembered test tells me "yes", "1" and the address are the stored values. The app may well write "no" or "0" when remember is off, and pinning those would assert behaviour that nothing documents. With the box unticked, the present code gives no assertion at all. Under the new test, "remember_me" must not be "yes", "remember_account" must not be "1", and "user_name" must not equal alex.tan@example.com. Whatever placeholder the app writes, or none at all through pref's "" default, passes. A leaked address fails.

assertNotEquals is not among the static imports yet. JUnit's Assert has it, so the only other change is one more static import next to assertNotNull, keeping the alphabetical order of that block. I also keep the user_type check. It confirms the login went through the normal user path, the same way the remembered test does, and costs nothing.

Edge cases are few. The facebook and mobile login tests do not touch remember, and each test gets its own preferences through the fresh application, so no state can leak in from logInByEmailRemembered. The wait relies on waitFor advancing the main looper, so the login's network result and the finish both get time to run, as they do in the existing email login test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,6 +238,26 @@
     }
 
     @Test
+    public void logInByEmailWithoutRemember() {
+        guest();
+        Fragment form = open(R.id.login);
+        type(form, R.id.email, "alex.tan@example.com");
+        type(form, R.id.password, "harbour123");
+        // Remember starts unticked and is left alone, so the login must succeed without keeping
+        // any of what logInByEmailRemembered expects to be stored.
+        in(form, R.id.register).performClick();
+        waitFor("the main screen", () -> welcome.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), TestSupport.started(welcome).getComponent().getClassName());
+        assertEquals("usr-001", Backend.user(pref("api_token")).get("uuid").getAsString());
+        assertEquals("user", pref("user_type"));
+        // Only the remembered values are ruled out; whatever the app writes instead is left open.
+        assertNotEquals("yes", pref("remember_me"));
+        assertNotEquals("alex.tan@example.com", pref("user_name"));
+        assertNotEquals("1", pref("remember_account"));
+    }
+
+    @Test
     public void logInChecksThenByMobile() {
         guest();
         Fragment form = open(R.id.login);
